An API error tells a caller what failed, but not whether sending the request again makes sense. The server's requested wait is available only on typed backend errors, so a plain HTTP failure cannot carry one. Each caller must therefore invent its own retry rules and may repeat a write that the server already performed. Every API error should say whether a repeat is pointless, safe only for idempotent requests, or always safe. It should also say how long to wait, growing with each retry and never shorter than the server asked. Existing construction, messages and matching must keep working.

The error hierarchy describes failures well, but it stops short of the next question a caller has, which is whether to try again. The base class offers `statusCode` and `isUnauthorized`, and neither of them answers that. The only retry information is `retryAfterSeconds`, and it is declared on `Server` alone. `Http`, which also represents a failed response with a status, takes `status`, `serverMessage` and `directUpload`, and has no place for a wait.

The consequence is that a caller holding a plain `ApiError` has to match on subclasses before it can even read the wait. It then has to decide for itself which failures are transient. The second decision is the risky one. A timeout looks like an obvious candidate for a retry, but the server may have completed the work before the client gave up. Repeating a create request in that situation can produce a duplicate. This rule belongs beside the error types, because they know what each failure implies.

A single boolean such as "retryable" is tempting, and it would fit next to `isUnauthorized`, but it cannot express the timeout case. It would be wrong either for reads, which are fine to repeat, or for writes, which are not. I therefore use three values in an enum called `RetrySafety`: `NEVER`, `IF_IDEMPOTENT` and `ALWAYS`. The error knows how far the request may have got, and the caller knows whether its request is idempotent, so each side supplies only what it knows.

For errors with a status, I classify by the number. Statuses 408, 425, 429 and 503 conventionally mean that the server turned the request away without acting on it, so they map to `ALWAYS`. Statuses 500, 502 and 504 can arrive after work has been done, so they map to `IF_IDEMPOTENT`. Every other status maps to `NEVER`, because an unchanged request would most likely be refused again. `Http` and `Server` share this mapping through one private function, so a typed error and an untyped one with the same status cannot disagree.

The errors without a status need individual care. `TimedOut`, `Transport` and `InvalidResponse` all leave open whether the server acted, so they are `IF_IDEMPOTENT`. `InvalidUrl` fails the same way each time. `Decoding` is also `NEVER`: the client raises it for an unreadable response and for a body that it could not encode, and neither improves by sending the same thing again. `Unauthorized` is `NEVER` because the same request would carry the same rejected token. I write this as an exhaustive `when` over the sealed class, so a future subclass has to be classified before the code compiles.

For the wait, I lift `retryAfterSeconds` to the base class as an open property that returns null, and let `Server` and `Http` override it from their constructors. On `Http` it becomes the last parameter with a null default, so calls such as `ApiError.Http(413, null)` and `ApiError.Http(409, null)` still compile and mean the same. On `Server` only the `override` modifier is new, so the name, type, position and default stay as they are. The client currently passes a wait only when it builds `Server`. Passing one to `Http` as well is a follow-up on the client side, and until then `Http` simply uses the growing delay.

`retryDelaySeconds` combines the two parts. It takes the number of retries already made and whether the request is idempotent, and it returns null when the request must not be repeated. Otherwise the delay starts at 1 second and doubles with each retry up to 32 seconds. The server's wait acts as a lower bound on that delay. I do not cap the server's value, because retrying earlier than the server asked invites another refusal. A caller that finds the wait too long can give up instead.

Take `Server(429, "rate_limited", null, 20)`. Today it exposes the number 20 and nothing about whether a retry is sensible. Afterwards, `retryDelaySeconds(0, false)` returns 20, because 20 exceeds the initial 1 second, and `retryDelaySeconds(5, false)` returns 32, because the backoff has overtaken the server's wait. For `TimedOut()`, which today offers no retry guidance at all, `retryDelaySeconds(2, true)` returns 4, while `retryDelaySeconds(2, false)` returns null.

Odd inputs should not produce odd delays. The retry count is clamped to the range 0 to 5 before the shift, so a negative count behaves like 0 and a large count stays at 32 instead of overflowing. A zero or negative wait from the server loses against the backoff, so the result is never below 1. The function puts no limit on the number of retries. That limit depends on the operation, so it stays with the caller.

Tests should pin the class of each listed status for both `Http` and `Server`, and include 409 and 413 as `NEVER`. They should cover every error without a status, with both values of `idempotent` for `TimedOut`. They should also check the delay at counts -1, 0, 5 and 100, and a server wait both below and above the backoff. Finally, one test should read `retryAfterSeconds` through the `ApiError` type for `Server`, `Http` and an error that has none. The `toString` output is deliberately unchanged, so any existing expectations on it should still hold.

@@ -6,6 +6,9 @@
  * @property isUnauthorized true for [Unauthorized].
  * @property statusCode the HTTP status; null when none applies
  *   ([InvalidUrl], [InvalidResponse], [TimedOut], [Transport], [Decoding]).
+ * @property retryAfterSeconds the wait the server asked for; null when it
+ *   asked for none.
+ * @property retrySafety whether the same request may be sent again.
  */
 sealed class ApiError(message: String) : Exception(message) {
     /** The requested URL could not be constructed. */
@@ -16,12 +19,14 @@
 
     /**
      * A failed HTTP response with [status]. [serverMessage], when present,
-     * becomes the message; [directUpload] marks a failed direct upload.
+     * becomes the message; [directUpload] marks a failed direct upload;
+     * [retryAfterSeconds] is the wait the server asked for, if any.
      */
     class Http(
         val status: Int,
         val serverMessage: String?,
         val directUpload: Boolean = false,
+        override val retryAfterSeconds: Int? = null,
     ) : ApiError(
             serverMessage ?: if (directUpload) {
                 "Direct upload failed ($status)"
@@ -38,7 +43,7 @@
         val status: Int,
         val code: String,
         val serverMessage: String?,
-        val retryAfterSeconds: Int? = null,
+        override val retryAfterSeconds: Int? = null,
     ) : ApiError(serverMessage ?: "Request failed ($status)")
 
     /** A bearer-protected call was rejected as unauthorized. */
@@ -60,6 +65,18 @@
         val detail: String,
     ) : ApiError("Decoding failed: $detail")
 
+    /** Whether a failed request may be sent again unchanged. */
+    enum class RetrySafety {
+        /** Repeating the request cannot be expected to help. */
+        NEVER,
+
+        /** The server may have acted already; repeat only an idempotent request. */
+        IF_IDEMPOTENT,
+
+        /** The server turned the request away before acting on it. */
+        ALWAYS,
+    }
+
     /** The HTTP status carried by this error, or null when there is none. */
     val statusCode: Int?
         get() = when (this) {
@@ -71,6 +88,34 @@
 
     /** True when this error is an authorization failure ([Unauthorized]). */
     val isUnauthorized: Boolean get() = this is Unauthorized
+
+    /** The wait the server asked for, or null when it asked for none. */
+    open val retryAfterSeconds: Int? get() = null
+
+    /** Whether the request that failed with this error may be sent again. */
+    val retrySafety: RetrySafety
+        get() = when (this) {
+            is Http -> retrySafetyOf(status)
+            is Server -> retrySafetyOf(status)
+            is InvalidResponse, is TimedOut, is Transport -> RetrySafety.IF_IDEMPOTENT
+            is InvalidUrl, is Unauthorized, is Decoding -> RetrySafety.NEVER
+        }
+
+    /**
+     * Seconds to wait before repeating the request, or null when it must not
+     * be repeated. The delay doubles with [retriesMade], the number of retries
+     * already made, and is never shorter than [retryAfterSeconds].
+     */
+    fun retryDelaySeconds(retriesMade: Int, idempotent: Boolean): Int? {
+        val allowed = when (retrySafety) {
+            RetrySafety.ALWAYS -> true
+            RetrySafety.IF_IDEMPOTENT -> idempotent
+            RetrySafety.NEVER -> false
+        }
+        if (!allowed) return null
+        val backoff = 1 shl retriesMade.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return maxOf(backoff, retryAfterSeconds ?: 0)
+    }
 
     /** Safe diagnostic description: never a message, body, or payload. */
     override fun toString(): String = when (this) {
@@ -86,4 +131,15 @@
         is Transport -> "ApiError.Transport"
         is Decoding -> "ApiError.Decoding"
     }
+
+    private companion object {
+        /** Limits the backoff to 32 seconds. */
+        const val MAX_BACKOFF_DOUBLINGS = 5
+
+        fun retrySafetyOf(status: Int): RetrySafety = when (status) {
+            408, 425, 429, 503 -> RetrySafety.ALWAYS
+            500, 502, 504 -> RetrySafety.IF_IDEMPOTENT
+            else -> RetrySafety.NEVER
+        }
+    }
 }
